The date rewriter tests stop short of the daily table. Date functions are only exercised on the monthly column, so nobody checks that day() on a yyyy-MM-dd column reads the right characters. The period ranges tested so far are quarters and halves, whose ends never depend on how long a month is. So a month value on the daily column, which must end on that month's real last day, is never checked, including February in and outside a leap year. Both cases should be pinned down.

The test class builds a month-level example context and checks two rewriters. DateValueToKsqlExpressionRewriter turns period literals in comparisons into ranges in the column's own format. DateFunctionToKsqlExpressionRewriter turns year(), quarter() and day() into SUBSTRING arithmetic. For period values the cases are a quarter on sales_month, which becomes '2023-04' to '2023-06', and a half-year bound on sales_day, which becomes '2024-07-01'. For date functions only sales_month is used: year and quarter are rewritten, and day() is refused because a yyyy-MM column holds no day.

Two things a maintainer would expect are left unchecked. The first is where the day sits in a yyyy-MM-dd value, characters 9 to 10. The month check is also only reached through quarter's FLOOR expression, never on its own. The second is the end of a month-long range on a daily column. A quarter on a monthly column ends on a month string. A half-year lower bound ends on the first day of a month. Neither needs the rewriter to know that February has 28 or 29 days. A month value such as '2024-02' on f_date has to end on '2024-02-29', and '2023-02' has to end on '2023-02-28'. If the rewriter guessed a fixed 30 or 31, nothing here would notice.

I add two test methods instead of stretching the existing ones. Each existing test has a clear theme: ranges on one side, function parts on the other. The new cases fit those themes per column. One new test puts year, month and day on f_date into a single condition: "year(f_date) = 2024 AND month(f_date) = 2 AND day(f_date) = 29". AND nests to the left here, just as the org condition nests in the first test. So the expected text is (((SUBSTRING(f_date, 1, 4) = 2024) AND (SUBSTRING(f_date, 6, 2) = 2)) AND (SUBSTRING(f_date, 9, 2) = 29)). The year and month offsets match the monthly case, since yyyy-MM-dd begins with yyyy-MM. That is probably how the rewriter derives them from the format, and this test fixes it.

The other new test compares f_date with '2024-02' and with '2023-02'. I expect ((f_date >= '2024-02-01') AND (f_date <= '2024-02-29')) and ((f_date >= '2023-02-01') AND (f_date <= '2023-02-28')). The lower bound follows the January case, where >= '2024-01' takes the first day. The upper bound with <= follows the quarter case, where = '2023-Q2' turns into a closed range. I use February in both a leap and a common year on purpose. A month with a fixed length would let an off-by-one slip through.

Writing day-level function tests means building DateFunctionToKsqlExpressionRewriter for a second table. The existing test does this by hand through context.getDataModel().getPhysicalTable(...). I move that into a helper next to rewriteDates, taking a table name and a where string, so both function tests read the same way. datePartsFollowTheColumnFormat switches to it. Its assertions stay exactly as they are: the year/quarter string and the SqlEngineException for day(f_month). The only difference is that each call gets a fresh rewriter rather than sharing one. The rewriter is built from the same table and context each time, so this should not change results.

The header comment describes the class's scope. It speaks of the month-level context, of ranges in the column's format and of refusing missing parts, but names neither the daily table nor the last day of a month. I extend it to name the daily table and the real-last-day rule, so it matches what the class now checks.

Edge cases I leave alone. I do not test > or <= with a period operand on the daily column, or a year literal, because nothing in these lines shows how the rewriter reads them. Guessing those expectations would be pinning down behaviour I have not read. The new tests stay within rules the existing assertions already show: first day for the lower bound, a closed range for equality, and the format's character positions for the parts.

@@ -1,7 +1,8 @@
 /*
- * Checks the date rewriters on the physical tables of the month-level example context: period
- * values in comparisons become ranges written in the column's own date format, and date functions
- * become string arithmetic on that format, refusing parts the format does not hold.
+ * Checks the date rewriters on the monthly and daily physical tables of the month-level example
+ * context: period values in comparisons become ranges written in the column's own date format, a
+ * month on a daily column ending on that month's real last day, and date functions become string
+ * arithmetic on that format, refusing parts the format does not hold.
  */
 package kd.ai.chatbi.sqlengine.sql.planning.optimize.dateprocess;
 
@@ -41,20 +42,40 @@
 
     @Test
     void datePartsFollowTheColumnFormat() {
-        DateFunctionToKsqlExpressionRewriter rewriter = new DateFunctionToKsqlExpressionRewriter(
-                context.getDataModel().getPhysicalTable("sales_month"), context);
         // year reads characters 1 to 4 and the month characters 6 to 7 of a yyyy-MM value; the
         // quarter is floor((month + 2) / 3), e.g. month 05 gives floor(7 / 3) = 2.
         assertEquals("((SUBSTRING(f_month, 1, 4) = 2024) AND (FLOOR(((SUBSTRING(f_month, 6, 2) + 2) / 3)) = 1))",
-                ExpressionTreeRewriter.rewriteWith(rewriter,
-                        context.getSqlParser().createExpression("year(f_month) = 2024 AND quarter(f_month) = 1")).toString());
+                rewriteFunctions("sales_month", "year(f_month) = 2024 AND quarter(f_month) = 1").toString());
         // A month-granular column holds no day, so day() on it is refused.
-        assertThrows(SqlEngineException.class, () -> ExpressionTreeRewriter.rewriteWith(rewriter,
-                context.getSqlParser().createExpression("day(f_month) = 1")));
+        assertThrows(SqlEngineException.class, () -> rewriteFunctions("sales_month", "day(f_month) = 1"));
+    }
+
+    @Test
+    void datePartsOnADailyColumnReadTheDayToo() {
+        // A yyyy-MM-dd value starts like yyyy-MM, so year and month keep their positions, and the
+        // day sits in characters 9 to 10.
+        assertEquals("(((SUBSTRING(f_date, 1, 4) = 2024) AND (SUBSTRING(f_date, 6, 2) = 2)) "
+                        + "AND (SUBSTRING(f_date, 9, 2) = 29))",
+                rewriteFunctions("sales_day", "year(f_date) = 2024 AND month(f_date) = 2 AND day(f_date) = 29").toString());
+    }
+
+    @Test
+    void monthValuesOnADailyColumnEndOnTheRealLastDay() {
+        // February has 29 days in a leap year and 28 otherwise; the range must end on that day.
+        assertEquals("((f_date >= '2024-02-01') AND (f_date <= '2024-02-29'))",
+                rewriteDates("sales_day", "f_date = '2024-02'").toString());
+        assertEquals("((f_date >= '2023-02-01') AND (f_date <= '2023-02-28'))",
+                rewriteDates("sales_day", "f_date = '2023-02'").toString());
     }
 
     private Expression rewriteDates(String table, String where) {
         return ExpressionTreeRewriter.rewriteWith(new DateValueToKsqlExpressionRewriter(context, table),
                 context.getSqlParser().createExpression(where), context);
     }
+
+    private Expression rewriteFunctions(String table, String where) {
+        DateFunctionToKsqlExpressionRewriter rewriter = new DateFunctionToKsqlExpressionRewriter(
+                context.getDataModel().getPhysicalTable(table), context);
+        return ExpressionTreeRewriter.rewriteWith(rewriter, context.getSqlParser().createExpression(where));
+    }
 }
